Callers of the video facade can only fetch a video's bytes in one piece, so the whole file is buffered in memory on both sides. A caller that needs only part of the file has no way to get it. Add a way to read a chosen byte range of a stored video.

The facade is a Feign client for the media service. Its only way to get file content is `readById`, which maps to `/{application}/{templateId}/{id}/read-stream` and returns a `byte[]`. A caller that uploads in chunks, resumes an interrupted transfer, or just checks the start of a file still has to pull the whole video into one array. The media service then has to hold the same array while it serializes the response. Videos are the largest payloads this client handles, so this gap matters.

I am adding a separate method, `readRangeById`, on its own path, `/{application}/{templateId}/{id}/read-range`. It takes `offset` and `length` as request parameters. I considered adding optional query parameters to the existing `read-stream` mapping. The risk is that a media service which does not know those parameters would ignore them and send back the full file, and the caller would treat it as the requested slice without noticing. With a new path, an older server fails clearly with a 404. The existing `readById` keeps its signature and mapping, so current calls such as `videos.readById(MP_MEDIA, 2L, 9L)` still return the complete file. The new parameters use `@RequestParam` without explicit names, matching the unnamed `@PathVariable` style already in the interface, which probably relies on parameter names being compiled in. This needs one new import.

The contract needs clear edge behaviour, and I will write it into the javadoc. If the range runs past the end of the file, the result is shorter than `length`. If `offset` is at or beyond the end, the result is an empty array. For example, a 100-byte video read with offset 90 and length 20 gives 10 bytes, and offset 100 gives zero bytes. Today the only option for that caller is `readById`, which returns all 100 bytes. The server side must implement the matching endpoint and reject negative values.

A test in the example module should read a range of video 9 and compare it with the matching slice of `readById`'s result. It should also check a range that crosses the end of the file and one that starts past the end.

@@ -13,6 +13,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -56,6 +57,21 @@
     /**
      * @param application 应用类型
      * @param templateId  视频模板id
+     * @param id          视频id
+     * @param offset      起始字节偏移量
+     * @param length      最多读取的字节数
+     * @return byte[] 指定范围内的视频字节, 超出文件末尾时返回的长度小于 length, offset 不小于文件大小时返回空数组
+     */
+    @GetMapping("/{application}/{templateId}/{id}/read-range")
+    byte[] readRangeById(@PathVariable Application application,
+                         @PathVariable Long templateId,
+                         @PathVariable Long id,
+                         @RequestParam long offset,
+                         @RequestParam int length) throws IOException;
+
+    /**
+     * @param application 应用类型
+     * @param templateId  视频模板id
      * @param videoRecordForm {@link VideoRecordForm}
      * @return VideoDTO对象
      */
